When the video screen is already open and the same list is asked for again, playback starts over. This happens, for example, when the same notification is tapped a second time. Every such request drops the running player, stops paging and rebuilds the screen, so the viewer loses their place in the video.

A repeat of the request that set up the current player should leave playback alone. That means the same list, the same starting video, the same order and the same paging state. A different list, a different starting video or the floating window's player should still replace what plays, as they do now.

Today, onNewIntent separates two kinds of intent. One kind carries a list (it has the videos extra) or asks for the window's player. The other carries neither, which is what brings the screen back after the overlay permission. Every intent of the first kind leads to the same sequence: setIntent, mModel.cancelPooling(), mModel.release(), then setUpPlayer(intent). setUpPlayer sets the content view again, builds a new VideoViewModel and calls initVideoData with the list, position, type and playlist id. Nothing asks whether the incoming list is the one already playing.

A plain repeat therefore costs the viewer their place. The notification path shows this well: it opens an online list by its list id, at position 0, with the token "null". Tapping it twice while the screen is up gives the second intent the same extras as the first. Today the second one still releases the player and starts the video at the beginning of item 0.

The fix I want is for the activity to remember the request that built the current player. That request is the type, playlist id, shuffle flag, list id, token, starting position and the list of videos. When a new intent matches it exactly, onNewIntent returns without touching the model. Anything that differs in any of these goes down the existing path and replaces the player, as now.

I considered asking the model whether it already plays a given list and position. The model is only reachable through the calls this activity already makes: the constructors, the two init methods, cancelPooling, release, isFullScreen, toPortraitScreen, onFinishActivity and the view and controller getters. I would rather not invent an API on it. Comparing against the request the activity itself handed over keeps the decision inside the activity, which owns the intent extras anyway.

That choice has a limit I accept. The comparison is against the starting position of the request, not where playback is now. Suppose a list was opened at item 0 and has since moved on to item 3. An identical request for item 0 then leaves item 3 playing. Since the screen is already in front with that list, treating an identical request as a return to the screen seems right. A request with another position is a real choice of a different video, and it still restarts there.

The window's player is never treated as a repeat. If the incoming intent asks for the window, or the current player came from the window, the match fails and the existing takeover runs. The window's controller is handed over through WindowActionController, and I do not want to second-guess that hand-off. A list request that arrives while the window's player is showing also replaces it. That is consistent with "a new list replaces what plays now."

Shuffle is part of the identity on purpose. An identical shuffled request keeps the current shuffled order instead of reshuffling. A request that switches between shuffled and ordered is a different request and rebuilds the player. The same goes for the token. For online lists the token marks how far the caller's page has loaded. A caller that has loaded more pages passes a longer list and a new token, and that should rebuild the player.

One subtle point is the list I keep for comparison. initVideoData receives the ArrayList from the intent, and the model probably reorders it for shuffle or appends pages to it as it loads more. If I kept that same instance, the stored list would drift, and a genuine repeat would stop matching. So setUpPlayer keeps its own copy of the videos, taken before the model sees them, and passes the original list to initVideoData as it does now. The order of calls stays the same: the constructor, then initVideoData with the same arguments. Reading the extras into fields before building the model changes nothing for it.

List equality rests on ArrayList.equals, which compares elements with their own equals. Other code looks up CloudMedia items with indexOf on such lists, so CloudMedia probably defines value equality. I will check that. If it does not, parcelled copies never compare equal, the match always fails, and every request restarts as it does today. That is safe. Strings go through TextUtils.equals so that a missing list id or token on both sides still counts as equal, which needs one new import. A request with no videos extra at all cannot match, because the helper requires a non-null list.

The intent that only brings the screen back after the overlay permission keeps its current handling. It carries neither extra, so the outer condition is still false and nothing changes. For intents that match, I still call setIntent before returning. The intent is identical in every extra, so getIntent stays accurate and nothing else depends on the difference. The onNewIntent comment and the class comment both need a sentence saying that a repeat of the current request leaves playback alone.

Two examples make the behaviour concrete. First, the online list "abc" opened at position 0 with token "null" and not shuffled, then the same again: today the player is released and rebuilt at item 0; afterwards the second intent matches and playback continues. Second, a local list with playlist id 7 opened at position 0, then the same list at position 1 while the screen is still up: today the player restarts at item 1, and it still does afterwards, because the positions differ. A window jump in either situation still takes over the window's player.

The test should pin both sides while the activity stays alive. Opening the same local list twice at the same position should not recreate the model or restart the video. The same list at another position, a shuffled versus an ordered request, and a request from the window should each build a new player. The existing case stays valid and should keep passing: open playlist 7 at position 0, press back, then open it at position 1. There the activity has probably finished and is recreated through onCreate, which never consults the stored request.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jalvavo.music.R;
 import com.jalvavo.music.activities.base.BaseActivity;
@@ -20,6 +21,8 @@
 /**
  * The video player with its play queue. It plays a local list (type 1, no further pages), an online
  * list (type 0, more pages by its list id and token) or takes over the floating window's player.
+ * Asking again for the list that plays now, from the same video, in the same order, leaves it
+ * playing.
  */
 public class VideoViewActivity extends BaseActivity implements WindowActionController.OnHomeClickListener {
 
@@ -35,6 +38,15 @@
     private static final int TYPE_LOCAL = 1;
 
     private VideoViewModel mModel;
+    // The request that set up the current player, so that asking for it again keeps it playing.
+    private boolean mFromWindow;
+    private int mType;
+    private int mPlaylistId;
+    private boolean mShuffle;
+    private String mListId;
+    private String mToken;
+    private int mPosition;
+    private ArrayList<CloudMedia> mVideos;
 
     public static void toVideoListForLocal(Context context, ArrayList<CloudMedia> videos, int playlistId, int position, boolean shuffle) {
         Intent intent = new Intent(context, VideoViewActivity.class);
@@ -84,13 +96,17 @@
 
     /**
      * A new list or the window's player replaces what plays now; the intent that brings the screen
-     * back after the overlay permission carries neither and changes nothing.
+     * back after the overlay permission carries neither and changes nothing. A repeat of the request
+     * that set up the current player changes nothing either, so the video keeps its place.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent.hasExtra(KEY_VIDEOS) || intent.getBooleanExtra(KEY_FROM_WINDOW, false)) {
             setIntent(intent);
+            if (isCurrentRequest(intent)) {
+                return;
+            }
             mModel.cancelPooling();
             mModel.release();
             setUpPlayer(intent);
@@ -99,16 +115,22 @@
 
     private void setUpPlayer(Intent intent) {
         ActivityVideoViewBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_video_view);
-        if (intent.getBooleanExtra(KEY_FROM_WINDOW, false)) {
+        mFromWindow = intent.getBooleanExtra(KEY_FROM_WINDOW, false);
+        if (mFromWindow) {
             mModel = new VideoViewModel(this, binding, WindowActionController.getInstance().getVideoPlayerController());
             mModel.initVideoDataFromWindow(WindowActionController.getInstance().getVideoPlayerController());
         } else {
-            int type = intent.getIntExtra(KEY_TYPE, TYPE_ONLINE);
-            int playlistId = intent.getIntExtra(KEY_PLAYLIST_ID, -1);
-            mModel = new VideoViewModel(this, binding, playlistId, type, intent.getBooleanExtra(KEY_SHUFFLE, false));
+            mType = intent.getIntExtra(KEY_TYPE, TYPE_ONLINE);
+            mPlaylistId = intent.getIntExtra(KEY_PLAYLIST_ID, -1);
+            mShuffle = intent.getBooleanExtra(KEY_SHUFFLE, false);
+            mListId = intent.getStringExtra(KEY_LIST_ID);
+            mToken = intent.getStringExtra(KEY_TOKEN);
+            mPosition = intent.getIntExtra(KEY_POSITION, 0);
             ArrayList<CloudMedia> videos = intent.getParcelableArrayListExtra(KEY_VIDEOS);
-            mModel.initVideoData(intent.getStringExtra(KEY_LIST_ID), intent.getStringExtra(KEY_TOKEN),
-                    intent.getIntExtra(KEY_POSITION, 0), videos, type, playlistId);
+            // A copy, as the model may reorder or grow the list it is given.
+            mVideos = videos == null ? null : new ArrayList<>(videos);
+            mModel = new VideoViewModel(this, binding, mPlaylistId, mType, mShuffle);
+            mModel.initVideoData(mListId, mToken, mPosition, videos, mType, mPlaylistId);
         }
         binding.setModel(mModel);
         WindowActionController.getInstance().initVideoPlayerView(mModel.getVideoPlayerView());
@@ -141,4 +163,22 @@
         mModel.cancelPooling();
         mModel.release();
     }
+
+    /**
+     * Whether the intent asks for the list that plays now, from the same video, in the same order
+     * and with the same paging state. The window's player is always taken over again.
+     */
+    private boolean isCurrentRequest(Intent intent) {
+        if (mFromWindow || intent.getBooleanExtra(KEY_FROM_WINDOW, false)) {
+            return false;
+        }
+        ArrayList<CloudMedia> videos = intent.getParcelableArrayListExtra(KEY_VIDEOS);
+        return intent.getIntExtra(KEY_TYPE, TYPE_ONLINE) == mType
+                && intent.getIntExtra(KEY_PLAYLIST_ID, -1) == mPlaylistId
+                && intent.getBooleanExtra(KEY_SHUFFLE, false) == mShuffle
+                && intent.getIntExtra(KEY_POSITION, 0) == mPosition
+                && TextUtils.equals(intent.getStringExtra(KEY_LIST_ID), mListId)
+                && TextUtils.equals(intent.getStringExtra(KEY_TOKEN), mToken)
+                && videos != null && videos.equals(mVideos);
+    }
 }
